When a pager dot is selected or unselected through setSelected, it jumps straight to its end state, even when the indicator uses crossfading or scaling. Only dragging the pager produces a smooth transition. The dot can also look wrong after its animation type changes: a crossfade can leave the selected image partly transparent, and a scale can leave it shrunk, because those properties are never restored. setSelected should play the configured transition over a short time, starting from wherever the dot currently is. It should be possible to change that time or turn the animation off. Each type should always draw the dot completely.

Today the dot is two stacked ImageViews, the unselected one below and the selected one above. setSelectionPercentage blends between them according to the animation type. NONE flips visibility once the percentage is above 0.5. CROSSFADING sets the alpha of the selected image to the percentage and the alpha of the unselected image to one minus it. SCALE_ANIM scales the selected image from 0 to full size. setSelected simply calls setSelectionPercentage with 1 or 0 and the last type used. A selection change made that way is therefore a single step, with no intermediate values at all.

From what I know of the indicator, the pager drives the dots by calling setSelectionPercentage with the page offset on the dot at rightPointPosition. So a drag looks smooth. Any path that goes through setSelected does not, for instance a layout dispatching selection. The feature I want is to let setSelected play the same transition over time: from the percentage the dot shows now to 1 or 0.

That exposes a second problem, which an animation makes worse. setSelectionPercentage resets visibility on every call, and the comment there says why: a switch away from NONE must not leave an image hidden. Alpha and scale get no such treatment. Take one sequence under the present lines. CROSSFADING at 0.3 leaves the selected image at alpha 0.3. A following NONE call at 0.8 makes that image VISIBLE and hides the unselected one, but the selected image still draws at alpha 0.3. Take another. SCALE_ANIM at 0.3 leaves the selected image at scale 0.3, and a later CROSSFADING call at 1.0 shows a fully opaque selected dot that is still 30% of its size.

Under the new lines, every render first sets both images VISIBLE, both alphas to 1, and the selected image's scale back to 1. Only then does it apply the type's own properties. The first sequence now ends with a fully opaque selected dot, and the second with a full-size one. The unselected image's scale is never changed by any type, so it needs no reset. I state that in the rendering method's comment and extend the existing comment about visibility so it stays accurate.

To animate, the dot has to know where it is now. I keep the last percentage applied in a field that is updated on every render. The rendering itself moves into a private method. The public setSelectionPercentage becomes a thin wrapper: it first stops any running selection animation and then renders. The pager is the authority while a drag is in progress. If an animation from setSelected kept running, it would overwrite the pager's values on the next frame and the dot would flicker between the two. Cancelling, not ending, is right here, because the pager's value replaces whatever the animation reached anyway.

For the animation I use the platform's ValueAnimator, which needs one new import. It animates a float from the current percentage to the target, and each update calls the private render method with the animation type captured when the animation starts. Capturing the type matters. If the type were read from the field on each frame, a type change in the middle could not confuse a running animation, because the pager path cancels it first anyway, but capturing keeps the update callback self-contained. The code also suggests a second approach: ViewPropertyAnimator on the two ImageViews. I reject it because it would duplicate the logic of each type, once as alpha animations and once as scale animations. Animating the percentage reuses the existing rendering exactly, so a selection change looks like a drag, which is what the existing comment in setSelected already promises.

NONE gets no animation. Its rendering only changes at the half-way point, so animating it would just delay the snap by half the duration for no visible benefit. With NONE, or when the target equals the current percentage, or when the duration is zero or negative, setSelected renders the target immediately. For NONE that is exactly what it does today: for example, setSelected(true) under NONE still shows the selected image and hides the unselected one on the same call.

If setSelected is called again while an animation runs, the old animation is cancelled and a new one starts from the current percentage. Take CROSSFADING, where the dot has reached 0.6 on its way to 1 and is then unselected. The new animation runs from 0.6 down to 0, with no jump back to 1 first. That smooth reversal is the reason for starting from the stored percentage rather than from the opposite end.

The duration defaults to 200 milliseconds. I expose it as a public constant so the indicator can refer to it, and I add a public setter so it can be changed. Any value of 0 or less means the dot switches immediately, which gives callers back today's behaviour if they want it. I keep the duration in a field with an initializer. Java runs field initializers right after the super constructor returns and before initUI, so the field already holds the default when initUI first renders.

initUI still calls setSelectionPercentage with 0 and NONE. At that point no animator exists, so the cancel helper's null check simply returns. The same call also sets the stored percentage to 0 before anything else reads it. setupDot is untouched: it only sets drawables and sizes, and none of those is animated.

When the view is detached, I end the animator instead of cancelling it. ending it jumps the dot to its final percentage, so if the view is attached again it shows the state it was selected into rather than some midpoint. I then clear the reference and call through to super. An animation started on a view that is not attached probably just runs on the looper and renders into views that nobody draws. That is harmless, and detaching ends it in any case.

Callers keep their signatures. setSelectionPercentage and setupDot are called exactly as before, and setSelected is still an override of the platform method. The visible differences are that setSelected now plays CROSSFADING and SCALE_ANIM over time, and that alpha and scale no longer leak from one type to the next. Both are what the task asks for.

Tests should pin down several things. After CROSSFADING at 0.3 followed by NONE at 0.8, the selected image has alpha 1. After SCALE_ANIM at 0.3 followed by CROSSFADING at 1.0, the selected image has scale 1. Under NONE, setSelected(true) renders immediately. Under CROSSFADING with a non-zero duration, the selected image's alpha passes through intermediate values and finishes at 1. A setSelectionPercentage call during an animation leaves exactly the pager's value after the next frame. A duration of 0 makes setSelected immediate for every type.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +16,19 @@
     private ImageView mIVUnselectedDot, mIVSelectedDot;
 
     private PagerBaseIndicatorDots.IndicatorDotAnimationType lastIndicatorDotAnimationType;
+
+    /**
+     * Default duration, in milliseconds, of the transition played when the dot is selected or
+     * unselected through {@link #setSelected(boolean)}.
+     */
+    public static final long DEFAULT_SELECTION_ANIMATION_DURATION = 200;
+
+    // The percentage the dot currently shows, used as the start of a selection animation.
+    private float mCurrentPercentage;
+
+    private long mSelectionAnimationDuration = DEFAULT_SELECTION_ANIMATION_DURATION;
+
+    private ValueAnimator mSelectionAnimator;
 
     public PagerDotView(Context context) {
         super(context);
@@ -73,7 +87,8 @@
 
     /**
      * Used to make a transition between the two dots images (or not) or
-     * animate the dot.
+     * animate the dot. Any selection animation started by {@link #setSelected(boolean)} is
+     * stopped first, so the given percentage is shown as is.
      *
      * @param transitionPercentage The percentage used to fade between dots or animate (0% means
      * unselected dot and 100% means selected dot)
@@ -81,10 +96,28 @@
      */
     public void setSelectionPercentage(float transitionPercentage,
                                        PagerBaseIndicatorDots.IndicatorDotAnimationType animType) {
-        // Both images are made visible first so a switch away from NONE does not leave one hidden.
+        // The pager drives the dot directly, so a running selection animation must not fight it.
+        cancelSelectionAnimation();
+        applySelectionPercentage(transitionPercentage, animType);
+    }
+
+    /**
+     * Draws the dot at the given percentage. Every image property any animation type touches is
+     * reset first, so the dot never keeps the alpha or scale of the previous type.
+     */
+    private void applySelectionPercentage(float transitionPercentage,
+                                          PagerBaseIndicatorDots.IndicatorDotAnimationType animType) {
+        // Both images are made visible first so a switch away from NONE does not leave one hidden,
+        // and alpha and scale are restored so a switch away from CROSSFADING or SCALE_ANIM does not
+        // leave an image faded out or shrunk.
         mIVSelectedDot.setVisibility(View.VISIBLE);
         mIVUnselectedDot.setVisibility(View.VISIBLE);
-
+        mIVSelectedDot.setAlpha(1f);
+        mIVUnselectedDot.setAlpha(1f);
+        mIVSelectedDot.setScaleX(1f);
+        mIVSelectedDot.setScaleY(1f);
+
+        mCurrentPercentage = transitionPercentage;
         lastIndicatorDotAnimationType = animType;
         switch (animType) {
             case NONE:
@@ -115,11 +148,61 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a selection change through {@link #setSelected(boolean)}
+     * takes. A value of 0 or less makes the dot switch immediately.
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        mSelectionAnimationDuration = durationMillis;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Reuses the last animation type so a selection change looks the same as the pager-driven
-        // one.
-        setSelectionPercentage(selected ? 1 : 0, lastIndicatorDotAnimationType);
+        // one, played over time from wherever the dot currently is.
+        animateSelectionPercentage(selected ? 1 : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state rather than keep animating a dot that is no longer shown.
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.end();
+            mSelectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates from the current percentage to the target one using the last animation type.
+     */
+    private void animateSelectionPercentage(float targetPercentage) {
+        cancelSelectionAnimation();
+        final PagerBaseIndicatorDots.IndicatorDotAnimationType animType =
+                lastIndicatorDotAnimationType;
+        // NONE only snaps at the half-way point, so animating it would just delay the switch.
+        if (mSelectionAnimationDuration <= 0
+                || animType == PagerBaseIndicatorDots.IndicatorDotAnimationType.NONE
+                || mCurrentPercentage == targetPercentage) {
+            applySelectionPercentage(targetPercentage, animType);
+            return;
+        }
+        mSelectionAnimator = ValueAnimator.ofFloat(mCurrentPercentage, targetPercentage);
+        mSelectionAnimator.setDuration(mSelectionAnimationDuration);
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionPercentage((Float) animation.getAnimatedValue(), animType);
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
     }
 }
